The birth date picker on the my-info screen accepts any date, including one after today, and posts it straight to the server as the user's birthday. It also writes the date into the shared calendar, so the picker reopens on that impossible date. A future birth date should be refused with a short message: no request is sent and the calendar keeps its previous value.

Today the callback takes the year, month and day strings and writes them directly into the shared `$calendar` with `set`. It formats the result as yyyy-MM-dd and hands it to `ApiClient.send` for user/setBirth. Nothing compares the picked date against the current date. The calendar is the same instance MyInfoActivity reads from when it opens the picker again, using its YEAR, MONTH and DAY_OF_MONTH. So a bad pick is both saved remotely and remembered locally. A birthday in the future is never meaningful, and this callback is the only place that sees the picked value before it leaves the device.

I want to build the date on a clone of `$calendar` rather than on the shared instance. Only when the date is accepted do I copy its time back with `setTimeInMillis`. That keeps a rejected pick from leaking into the picker's next starting point. For the comparison I reuse the existing formatter on `new Date()` and compare the two strings. Both strings are zero-padded yyyy-MM-dd, so string order is date order for four-digit years. I avoid `Calendar.after` against `Calendar.getInstance()`. The picked calendar keeps whatever hour and minute it held before, because only year, month and day are set. That would make a pick of today look later than now and wrongly refuse it. Comparing the date strings ignores the time of day.

For feedback I use the platform `Toast` with the activity as context, since the activity is already at hand as `this.this$0.this$1.this$0`. After the toast I return `Unit.INSTANCE` early, so no `BirthUpdateCallback` or request is built. The header comment describes the callback as always writing the calendar and posting. I reword it to mention the refusal, and the inline comment near the set call now explains the copy.

Edge cases: non-numeric parts still throw NumberFormatException at `parseInt` before anything else, exactly as now. The calendar stays lenient, so year "1990", month "2", day "31" still rolls over to 1990-03-03. That is in the past and is posted as before. Today's date is equal, not greater, so it is accepted. For a future pick, the `Objects.requireNonNull(presenter)` check is no longer reached. The null presenter is only relevant when a request would be sent anyway.

Examples: year "1990", month "3", day "7" formats as "1990-03-07". It is earlier than today's string, so it is posted as birthDate as before, and the shared calendar ends up on 7 March 1990. Year "2990", month "1", day "1" currently posts "2990-01-01" and leaves the calendar there. With the change it shows the toast, sends nothing, and the calendar keeps its earlier date. A test should pin these down: a future pick sends nothing and leaves the calendar unchanged, today's date is accepted, and a past date produces the same birthDate string as now.

@@ -1,11 +1,14 @@
 /*
- * Handles a picked birth date on the my-info screen. The year, month and day strings are written
- * into the shared Calendar, formatted as yyyy-MM-dd and posted to user/setBirth as birthDate. On
- * success BirthdayUpdateCallback receives the formatted date and a BirthUpdateCallback, which
+ * Handles a picked birth date on the my-info screen. The year, month and day strings are formatted
+ * as yyyy-MM-dd; a date after today is refused with a short toast and nothing else happens.
+ * Otherwise the date is written into the shared Calendar and posted to user/setBirth as birthDate.
+ * On success BirthdayUpdateCallback receives the formatted date and a BirthUpdateCallback, which
  * shows the reply and refreshes the birth text. The activity is reached through the owning
  * BirthEditAction.
  */
 package app.mine.callback;
+
+import android.widget.Toast;
 
 import com.lorveno.zhongjiulian.view.activity.mine.MyInfoActivity;
 
@@ -52,18 +55,26 @@
         Intrinsics.checkParameterIsNotNull(str2, "month");
         Intrinsics.checkParameterIsNotNull(str3, "day");
         // The input month is 1-based and Calendar's is 0-based, so "3" becomes 2 (March); parseInt
-        // throws NumberFormatException on any non-numeric part.
-        this.$calendar.set(Integer.parseInt(str), Integer.parseInt(str2) - 1, Integer.parseInt(str3));
+        // throws NumberFormatException on any non-numeric part. The date is built on a copy so the
+        // shared calendar keeps its value when the pick is refused.
+        Calendar calendar = (Calendar) this.$calendar.clone();
+        calendar.set(Integer.parseInt(str), Integer.parseInt(str2) - 1, Integer.parseInt(str3));
         MyInfoActivity activity = this.this$0.this$1.this$0;
         NoOpTask presenter = activity.presenter;
         // Uses the default locale and time zone; year "1990", month "3" and day "7" format as
         // "1990-03-07".
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = this.$calendar;
         Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
         long timeInMillis = calendar.getTimeInMillis();
         String format = simpleDateFormat.format(new Date(timeInMillis));
         Intrinsics.checkExpressionValueIsNotNull(format, "SimpleDateFormat(\"yyyy-M…e(calendar.timeInMillis))");
+        // Both strings are zero-padded yyyy-MM-dd, so string order is date order and the time of
+        // day left in the calendar does not matter; today itself is accepted.
+        if (format.compareTo(simpleDateFormat.format(new Date())) > 0) {
+            Toast.makeText(activity, "Birth date cannot be in the future", Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
+        this.$calendar.setTimeInMillis(timeInMillis);
         BirthUpdateCallback birthUpdateCallback = new BirthUpdateCallback(this);
         // Throws NullPointerException before any request is built if the activity has no
         // presenter.
